When the pager follows the height of the current page, it ignores the height limit its parent sets. A page taller than the space available makes the pager larger than its parent allows, so its lower part can be cut off. Offer an additional, selectable way of measuring that follows the current page but respects the parent's height constraint. Existing modes must keep measuring exactly as they do now.

In the TYPE_CURRENT_VIEW_HEIGHT case the pager measures currentView with an unspecified height, takes the result as h, and passes h to super.onMeasure as an EXACTLY spec. The heightMeasureSpec that came from the parent plays no part in that second pass. That suits a pager inside a scrolling container, where any height is acceptable. Under a parent with a fixed amount of room it means the pager claims more than it was offered, and whatever lies past the parent's edge is probably clipped.

I don't want to bound the existing mode itself. LorveMexActivity selects it with setType(6571), and a layout may hold the same number, so a screen that depends on the unbounded height would change without asking for it. A separate mode keeps the choice explicit. I make its constant public, because the two existing ones are private and force callers to write a bare number. The constructor reads type as a plain integer, so the new value, 8213, works from a layout too. Until now that number matched no case and left the first measure alone; a layout already using it is very unlikely, but it is the one value whose meaning changes.

The new mode shares the whole branch with the existing one and differs only in what happens to h before the second pass. The platform's resolveSize already expresses the rule I need: it returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the parent's size for EXACTLY. A hand-written Math.min would cover AT_MOST but would need its own handling for the other modes, and an UNSPECIFIED spec commonly carries a size of 0, which would collapse the pager.

Take a page whose natural height is 1800 and a parent spec of AT_MOST 1200. The present code measures the pager at 1800; the new mode gives 1200. With a page of 700 under the same spec, both give 700, so short pages still wrap. If the parent says EXACTLY 900 and the page is 700, type 6571 yields 700 while the new mode yields 900. With UNSPECIFIED, the 1800 page stays at 1800 in either mode. Because the second super.onMeasure receives the bounded height, ViewPager lays its pages out within it, and a page that scrolls by itself can then reach its lower content. A page that does not scroll is still cut, only now at the pager's own edge.

When currentView is null, neither mode measures again and the first pass stands, which already used the parent's spec. Two comments need to follow the change: the one on currentView, which says a single mode reads it, and the one in the constructor, which lists the accepted numbers. Tests should pin the four height combinations above for the new mode, the null currentView case, and that 6571 still returns 1800 under AT_MOST 1200.

@@ -15,7 +15,8 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Set by ClubsComparisonPagerAdapter; read only in TYPE_CURRENT_VIEW_HEIGHT mode.
+     * Set by ClubsComparisonPagerAdapter; read only in the TYPE_CURRENT_VIEW_HEIGHT and
+     * TYPE_CURRENT_VIEW_WITHIN_PARENT modes.
      */
     public View currentView;
     public int type = TYPE_BY_HEIGHEST_CHILD;
@@ -26,13 +27,23 @@
     //Viewpager por altura da view atual selecionada
     private static final int TYPE_CURRENT_VIEW_HEIGHT = 6571;
 
+    /**
+     * Follows the height of the current view, but respects the height given by the parent:
+     * <ul>
+     * <li>AT_MOST: the height of the current view, up to the parent's limit</li>
+     * <li>EXACTLY: the parent's height</li>
+     * <li>UNSPECIFIED: the height of the current view</li>
+     * </ul>
+     */
+    public static final int TYPE_CURRENT_VIEW_WITHIN_PARENT = 8213;
+
     public CustomViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.customViewPager, 0, 0);
-            // Only 4564 or 6571 choose a mode. Any other value matches no case, and the first
-            // measure below stands alone.
+            // Only 4564, 6571 or 8213 choose a mode. Any other value matches no case, and the
+            // first measure below stands alone.
             type = styledAttributes.getInt(0, TYPE_BY_HEIGHEST_CHILD);
             styledAttributes.recycle();
         }
@@ -55,11 +66,17 @@
 
         switch (type) {
             case TYPE_CURRENT_VIEW_HEIGHT:
+            case TYPE_CURRENT_VIEW_WITHIN_PARENT:
                 if (currentView != null) {
                     // An unspecified height lets the page report its natural height.
                     currentView.measure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int h = currentView.getMeasuredHeight();
+                    if (type == TYPE_CURRENT_VIEW_WITHIN_PARENT) {
+                        // The pages are then laid out in the bounded height, so a page that
+                        // scrolls by itself can still reach its end.
+                        h = resolveSize(h, heightMeasureSpec);
+                    }
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(h > 0 ? h : 0, MeasureSpec.EXACTLY));
                 }
